The class that shares a web link to the chat app builds and sends the same webpage request in two nearly identical methods, which differ only in whether the thumbnail is a resource or a bitmap. The title and summary trimming and the log calls are repeated in the same way. Anyone who changes the request has to change it twice, and a missed copy would make shares behave differently depending on the thumbnail source. Please remove this duplication. Behaviour must stay as it is: thumbnail choice, fallback, callback, text limits, sharing scene and log output.

The core of the problem is a pair of private methods, `sendWithResThumb` and `sendWithRemoteThumb`. Each one creates a `WXWebpageObject`, sets `webpageUrl` from `params.url`, builds a message from the title, summary and webpage object, wraps it with `createWxReq`, and hands it to the SDK. The only real difference is the last argument of `createWxMessage`, which is `params.thumb.res` in one method and a `Bitmap` in the other.

That difference is one argument, yet the whole request is written out twice. If someone later adds a field to the webpage object or changes the string passed to `buildTranscation`, they have to remember both methods. Missing one would not cause a compile error. It would only show up as shares that behave differently depending on where the thumbnail came from, which is hard to notice in review.

The name `sendWithRemoteThumb` is also misleading, because `loadLocalThumb` calls it as well, for a bitmap decoded from a local path. A reader who follows the local case ends up in a method that claims to be about remote thumbnails. A single method with a neutral name removes that confusion along with the duplication.

I therefore want one method, `sendWebpage(thumbBmp: Bitmap?)`. When the bitmap is non-null it goes to `createWxMessage`, and when it is null the method passes `params.thumb.res` instead. Everything else in the body exists once. The choice sits exactly where the two old methods differ, so the reader sees immediately what varies and what does not.

I considered passing a lambda that builds the message, so that each caller would supply its own `createWxMessage` call. That would avoid giving null a meaning, but each caller would then repeat the title, summary and webpage arguments, and the method signature would have to name the message type, which this code has never needed to spell out. For a choice between two thumbnail kinds, a nullable parameter is simpler.

The nullable parameter does carry one risk, and it lies in the local path case. Today a null result from `getThumbBitmapViaPath` means that nothing is sent, because the send sits inside `result?.let`. If I passed `result` straight to `sendWebpage`, a null would silently become a share with the resource thumbnail. That may even be a nicer outcome for the user, but it is a different one, so the `let` stays and the comment on `loadLocalThumb` says why.

For the same reason I do not give `thumbBmp` a default value. Callers that want the resource thumbnail write `sendWebpage(thumbBmp = null)`, so the choice is explicit at the call. There are two such callers: the `USE_DEFAULT_RES` branch in `onSend` and `onLoadFailed` in the remote loader callback. The fallback after a failed download therefore behaves as before.

Two concrete inputs show this. With priority `USE_DEFAULT_RES`, the present code calls `sendWithResThumb`, which passes `params.thumb.res`; the new code calls `sendWebpage` with null, takes the else branch and passes the same `params.thumb.res`. With a remote URL that downloads successfully, the present code gives the bitmap to `sendWithRemoteThumb`; the new code gives the same bitmap to `sendWebpage`, which takes the first branch. Kotlin smart-casts `thumbBmp` to `Bitmap` there, so the same call as today is resolved.

The scene still has to come from `getSharingScene()` inside the shared method. `WechatTimelineWebpageSharing` extends this class and overrides that function to return the timeline scene, so the call must remain a virtual one made when the request is built. The constructor must also keep its shape, since that subclass and `WebpageSharingFactory` both pass `params` to it. Both methods that go away are private, so no caller elsewhere can depend on them.

The trimming has the same kind of repetition on a smaller scale. `subTitleAndSummaryIfNeed` checks a length and then calls `substring` with the same limit, once for the title and once for the summary, and each limit is written twice. The standard library's `take` already combines the check and the cut. With it the work shrinks to two assignments, which can sit directly in the `init` block, so the separate method is no longer needed.

The boundaries need to match exactly. A 200-character title exceeds 170, so the present code keeps characters 0 to 169, and `take(170)` returns the same 170 characters. A 170-character title fails the strictly-greater check today and stays whole, and `take(170)` also returns all of it. An empty summary stays empty in both versions. Both count chars rather than code points, so a surrogate pair at the limit is split in the same way as now. One small difference is that the properties are now assigned even when the text already fits, but the value assigned is equal to the old one. That is harmless as long as the setters in `SharingParams` have no side effects, which is probably the case but worth a quick check.

The log calls are the last repetition. Four calls to `LoggerHolder.log` carry the same tag, the same two placeholder strings and the same trailing 0, and only the level, message and exception vary. A small private `logShare` takes those three and supplies the rest. The levels stay as they are, 6 for the informational lines and 3 for the caught exception, and the message texts do not change. `onLoadFailed` receives an exception that is not logged today; I leave that alone, because logging it would change the output.

In `onSend`, each branch of the `when` holds a single call wrapped in its own braces. One of those calls has to change anyway, so I write all three as single-expression branches, which makes the mapping from priority to action readable at a glance. The `?.let` on `remoteUrl` stays, so the existing comment about a null `remoteUrl` sending nothing remains true.

A test should pin down the thumbnail choice: the resource case and a failed download both send once with `params.thumb.res`, a successful download and a decoded local path both send once with their bitmap, and a local path that gives null sends nothing. That last case matters most, because it is the one the nullable parameter could break. The trimming deserves checks at 170 and 171 characters for the title and at 340 and 341 for the summary. It is also worth asserting that a `WechatTimelineWebpageSharing` request still carries the timeline scene for both kinds of thumbnail.

@@ -43,15 +43,9 @@
         // Each branch sends at most one request; if the priority is remote URL but remoteUrl is
         // null, nothing is sent and no callback fires.
         when (params.thumb.getThumbProcessingPriority()) {
-            Thumb.ThumbPriority.USE_REMOTE_URL -> {
-                params.thumb.remoteUrl?.let { loadRemoteThumb(it) }
-            }
-            Thumb.ThumbPriority.USE_DEFAULT_RES -> {
-                sendWithResThumb()
-            }
-            Thumb.ThumbPriority.USE_LOCAL_PATH -> {
-                loadLocalThumb()
-            }
+            Thumb.ThumbPriority.USE_REMOTE_URL -> params.thumb.remoteUrl?.let { loadRemoteThumb(it) }
+            Thumb.ThumbPriority.USE_DEFAULT_RES -> sendWebpage(thumbBmp = null)
+            Thumb.ThumbPriority.USE_LOCAL_PATH -> loadLocalThumb()
         }
     }
 
@@ -62,11 +56,11 @@
      */
     private val wxRespCallback = object : (BaseResp) -> Unit {
         override fun invoke(resp: BaseResp) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "share callback: wechat code = ${resp.errCode}, msg = ${resp.errStr} ,type = ${resp.type}", null, "unknown_file", "unknown_method", 0)
+            logShare(6, "share callback: wechat code = ${resp.errCode}, msg = ${resp.errStr} ,type = ${resp.type}")
             try {
                 completeCallback?.invoke()
             } catch (e: Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+                logShare(3, null, e)
                 errorCallback?.invoke(SharingException(this@WechatWebpageSharing, resp.errCode, resp.errStr))
             } finally {
                 // 回调只处理一次，处理完即注销
@@ -76,44 +70,24 @@
     }
 
     /**
-     * Sends with params.thumb.res as the thumbnail; this is also the fallback when a remote
-     * thumbnail download fails.
+     * Builds and sends the webpage request for every thumbnail source. Downloaded and local-path
+     * thumbnails arrive as thumbBmp; null selects params.thumb.res, which serves both the resource
+     * case and the fallback when a remote thumbnail download fails.
      */
-    private fun sendWithResThumb() {
+    private fun sendWebpage(thumbBmp: Bitmap?) {
         val webpage = WXWebpageObject().apply {
             webpageUrl = params.url
         }
 
         WechatSdk.run {
-            val msg = createWxMessage(
-                params.title,
-                params.summary,
-                webpage,
-                params.thumb.res)
+            val msg = if (thumbBmp != null) {
+                createWxMessage(params.title, params.summary, webpage, thumbBmp)
+            } else {
+                createWxMessage(params.title, params.summary, webpage, params.thumb.res)
+            }
             val req = createWxReq(msg, buildTranscation("webpage"), getSharingScene())
             // The callback is registered before sendReq so it is already in place when WechatSdk
             // delivers the response.
-            addRespCallback(wxRespCallback)
-            wxapi.sendReq(req)
-        }
-    }
-
-    /**
-     * Builds the same request as sendWithResThumb but with a decoded bitmap; both downloaded and
-     * local-path thumbnails come through here.
-     */
-    private fun sendWithRemoteThumb(thumbBmp: Bitmap) {
-        val webpage = WXWebpageObject().apply {
-            webpageUrl = params.url
-        }
-
-        WechatSdk.run {
-            val msg = createWxMessage(
-                params.title,
-                params.summary,
-                webpage,
-                thumbBmp)
-            val req = createWxReq(msg, buildTranscation("webpage"), getSharingScene())
             addRespCallback(wxRespCallback)
             wxapi.sendReq(req)
         }
@@ -128,13 +102,13 @@
             RemoteThumbLoader.ThumbRequest(remoteUrl),
             object : RemoteThumbLoader.Callback() {
                 override fun onLoadFailed(req: RemoteThumbLoader.ThumbRequest, e: Exception) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "share with remote thumb download thumb fail", null, "unknown_file", "unknown_method", 0)
-                    sendWithResThumb()
+                    logShare(6, "share with remote thumb download thumb fail")
+                    sendWebpage(thumbBmp = null)
                 }
 
                 override fun onLoadSuccess(req: RemoteThumbLoader.ThumbRequest, bitmap: Bitmap) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "share with remote thumb download thumb success", null, "unknown_file", "unknown_method", 0)
-                    sendWithRemoteThumb(bitmap)
+                    logShare(6, "share with remote thumb download thumb success")
+                    sendWebpage(bitmap)
                 }
 
             })
@@ -142,14 +116,13 @@
 
     /**
      * When the path yields a null bitmap the callback returns without sending, so no share
-     * happens.
+     * happens. The null check has to stay here, because sendWebpage takes null as a request for
+     * the resource thumbnail.
      */
     private fun loadLocalThumb() {
         params.thumb.getThumbBitmapViaPath(object : Thumb.Callback<Bitmap?> {
             override fun onResult(result: Bitmap?) {
-                result?.let {
-                    sendWithRemoteThumb(it)
-                }
+                result?.let { sendWebpage(it) }
             }
         })
     }
@@ -163,23 +136,20 @@
     }
 
     /**
-     * Trimming runs during construction, so params are already shortened before any send.
+     * Trimming runs during construction, so params are already shortened before any send. It cuts
+     * by char count: a 170-char title stays whole, while a 200-char one keeps chars 0 to 169. The
+     * result is written back into params, so any other holder of the same SharingParams sees the
+     * shortened text.
      */
     init {
-        subTitleAndSummaryIfNeed()
+        params.title = params.title.take(WECHAT_WEB_SHARE_TITLE_LENGTH)
+        params.summary = params.summary.take(WECHAT_WEB_SHARE_SUMMARY_LENGTH)
     }
 
     /**
-     * Cuts by char count with a strictly-greater check: a 170-char title stays whole, while a
-     * 200-char one keeps chars 0 to 169. The result is written back into params, so any other
-     * holder of the same SharingParams sees the shortened text.
+     * Supplies the tag and source arguments that every log call of this class shares.
      */
-    private fun subTitleAndSummaryIfNeed() {
-        if (params.title.length > WECHAT_WEB_SHARE_TITLE_LENGTH) {
-            params.title = params.title.substring(0, WECHAT_WEB_SHARE_TITLE_LENGTH)
-        }
-        if (params.summary.length > WECHAT_WEB_SHARE_SUMMARY_LENGTH) {
-            params.summary = params.summary.substring(0, WECHAT_WEB_SHARE_SUMMARY_LENGTH)
-        }
+    private fun logShare(level: Int, message: String?, error: Exception? = null) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, error, "unknown_file", "unknown_method", 0)
     }
 }
